When the carousel feed screen opens and its first view state has not arrived yet, the user sees an empty themed scaffold. Nothing tells them that the feed is on its way, so a slow load looks like a broken screen, which is an especially poor first impression for someone coming from a deep link. Please show a centred progress indicator while the screen is still waiting for its first view state. A quick load should not make it flash, and it must disappear once a state is there. Rendering the feed itself is separate work.

The screen observes `viewModel.viewState` with `observeAsState()` and assigns the result to `viewState`, but nothing in the content reads it. The `Scaffold` inside `WxTheme` has an empty body, so the user gets the same blank surface whether the view model has published something or not. That blankness is ambiguous: a feed that is still loading cannot be told apart from one that has failed. The activity is started from deep links with a `feedId`, so it can well be the first screen a user sees, and that is where the ambiguity hurts most.

The information I need is already there. `observeAsState()` without an initial value gives a nullable state that starts from whatever the `LiveData` currently holds, which is null if nothing has been set. A null `viewState` therefore means that no state has been delivered, and I can treat it as the waiting condition. I add a comment at the declaration, because the meaning of null now matters to the content below it.

The alternative is a loading flag on the view state itself. That would be more expressive, since it could also cover a later refresh, but it changes the contract and the view model for something this screen can already work out. It would also not remove the gap before the first state exists, because a flag inside a state that has not arrived cannot be read. Checking for null keeps the change in the activity and assumes nothing about the fields of the view state.

Showing the indicator the moment `viewState` is null would be the simplest form, but it has an awkward side effect. If the view model posts its first state just after the initial composition, the spinner would appear for a frame or two and vanish again, which reads as a flicker. So the new `FeedLoadingIndicator` composable keeps a remembered `visible` flag that starts as false, and a `LaunchedEffect` sets it to true after `LOADING_INDICATOR_DELAY_MILLIS`, which is 300 milliseconds. That is short enough that a genuinely slow load still gets feedback early.

Take a first state that arrives 120 milliseconds after the content is composed. Today the body is blank before and after that moment. With the new code the body is still blank for those 120 milliseconds, then `viewState` becomes non-null, `FeedLoadingIndicator` leaves the composition and its pending delay is cancelled, so the spinner never appears. If the state takes 2000 milliseconds instead, today's screen stays blank for the whole wait, whereas the new one shows the spinner from about 300 milliseconds until the state arrives.

Recreating the activity, for example on rotation, needs no special handling. The view model normally survives it, so a state it already holds is read as the initial value and the indicator is not composed at all. If the state is still missing, `visible` starts as false again and the delay restarts, which only means another short blank moment. I don't think saving that flag across recreation is worth it.

Two cases deserve an honest word. If the view model never publishes a state, the indicator spins indefinitely where the screen used to stay blank. I still prefer that, but whether `CarouselFeedViewModel` sets a state on every path, including failures, has to be checked. And once a state has arrived, the scaffold body is as empty as it is now, because drawing the feed is a separate piece of work. The null check leaves an obvious place for that content to go.

For the drawing I use `CircularProgressIndicator` from the Compose material library, which the file already relies on for `rememberScaffoldState`. It carries indeterminate progress semantics of its own, so accessibility services can recognise it without a hard-coded string. A `Box` that fills the available space and uses `Alignment.Center` positions it. The design system may have its own loading component, but I have nothing that confirms it, so the standard one is the safe choice. The `Scaffold` call sets neither a top nor a bottom bar, so I expect no content padding that would push the indicator off centre.

A test should pin down the timing as well as the presence. With a view model whose `viewState` is empty and a manually advanced Compose clock, no indeterminate progress node should exist right after launch, and one should exist once the clock has moved safely past 300 milliseconds. Setting a state should then remove it. A second case should set the state before the delay has elapsed, advance well beyond it and assert that the indicator never shows up, since that is the flicker the delay is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the carousel feed screen: it injects its dependencies, gets a CarouselFeedViewModel
  * through the injected factory, handles the view model's one-off actions while resumed, and sets a
- * themed full-screen scaffold as content while observing the view state.
+ * themed full-screen scaffold as content while observing the view state. While no view state has
+ * arrived yet, the scaffold shows a progress indicator after a short delay.
  */
 package au.com.alletro.rewards.discover.feed
 
@@ -10,10 +11,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -22,11 +31,15 @@
 import au.com.alletro.design.wx.component.Scaffold
 import au.com.alletro.design.wx.foundation.WxTheme
 import au.com.alletro.rewards.discover.di.injectCarouselFeedActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
+
+/** How long the screen waits for its first view state before it shows the progress indicator. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 class CarouselFeedActivity : ComponentActivity() {
 
@@ -58,6 +71,7 @@
 
         setContent {
 
+            // Null until the view model has published its first view state.
             val viewState by viewModel.viewState.observeAsState()
 
             WxTheme {
@@ -65,7 +79,9 @@
                     modifier = Modifier.fillMaxSize(),
                     scaffoldState = rememberScaffoldState()
                 ) {
-
+                    if (viewState == null) {
+                        FeedLoadingIndicator()
+                    }
                 }
             }
 
@@ -78,3 +94,26 @@
         }
     }
 }
+
+/**
+ * Shows a centred progress indicator once LOADING_INDICATOR_DELAY_MILLIS have passed. Leaving the
+ * composition earlier cancels the delay, so a quick load does not make the indicator flash.
+ */
+@Composable
+private fun FeedLoadingIndicator() {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
